The guide overlay lights up exactly the rectangle a step's bean supplies, so the cutout hugs its target and the only way to leave breathing room is to enlarge the rectangle in every bean. Let callers choose an even margin around the lit area, used from the next time a layer is shown. Without a choice nothing changes, negative margins count as none, empty regions stay empty, and the bean's rectangle is never altered.

In showLayer the region starts as the empty rect (0,0,0,0) and, when the bean has a lightRectF, becomes that very object. Nothing between the bean and the overlay can widen it, so the lit area ends precisely where the target does. That looks cramped, and because the overlay probably rounds the corners of its cutout, a tight rectangle may even cover the corners of the view being explained. Today the only remedy is to put inflated numbers in each bean, which mixes a display preference into the step data.

I want the margin to live on LayerAction, as a private regionPadding with a public setter, since it is a presentation choice that holds across steps. A field on the bean would force every step to repeat it, and an extra showLayer parameter would make every caller pass it. The setter only stores the value; it does not touch an overlay that is already up, because the rectangle is worked out when showLayer runs. I say so in its comment so nobody expects an immediate redraw. I apply the margin right where rectF is taken from the bean, ahead of the context checks. As far as I can tell the same variable then serves both a fresh overlay and a refreshed one, which is worth confirming while testing.

The trap is aliasing. rectF is the bean's own object, so calling inset on it directly would enlarge the bean's data, and each further showLayer with that bean would enlarge it again. Take a lightRectF of (100, 200, 300, 260) and a margin of 12. The present lines give (100, 200, 300, 260). The new lines copy the rect first and give (88, 188, 312, 272), on the first call and on every later one, while the bean still holds its old numbers. Growing in place would give (76, 176, 324, 284) on the second call.

Two other inputs need care. An empty rect means there is nothing to light up, and padding (0, 0, 0, 0) by 12 would create a 24 by 24 hole around the origin, so I skip the margin when isEmpty is true; a missing lightRectF never reaches that branch at all. A negative margin would shrink the region and could turn a small one inside out, so the setter clamps it to 0. With the default of 0 the branch is not entered and the bean's own rect is passed along, just as now. The margin uses the same unit as lightRectF, so I do no density conversion. A target near the screen edge can get negative coordinates, which I leave alone, as the drawing side probably just clips them.

A test should pin down the default giving the bean's rect unchanged, the (88, 188, 312, 272) result, the same result from two consecutive calls with one bean, the bean's rect being untouched afterwards, an empty rect staying empty with a margin set, and a margin of -5 behaving like 0.

@@ -25,10 +25,25 @@
      * Non-null exactly while an overlay created by showLayer has not been dismissed.
      */
     public HighLightHelper layer;
+    /**
+     * Margin added on every side of the bean's lightRectF, in the same unit as that rect. Never
+     * negative; 0 highlights exactly the rect the bean gives.
+     */
+    private float regionPadding = 0.0F;
 
     static {
         com.meituan.android.paladin.b.a("1ab6ce38816eff0ae51ee618fa141398");
         TAG = "LayerAction";
+    }
+
+    /**
+     * Sets the margin kept lit around the highlighted target. It takes effect with the next
+     * showLayer; an overlay that is already up keeps its region until then.
+     *
+     * @param regionPadding margin in the unit of lightRectF, negative values count as 0
+     */
+    public void setRegionPadding(float regionPadding) {
+        this.regionPadding = Math.max(0.0F, regionPadding);
     }
 
     public boolean isShowing() {
@@ -62,6 +77,13 @@
         RectF rectF = new RectF(0, 0, 0, 0);
         if (layerBean.lightRectF != null) {
             rectF = layerBean.lightRectF;
+            // An empty rect lights up nothing, so padding must not turn it into a visible hole.
+            if (regionPadding > 0.0F && !rectF.isEmpty()) {
+                // Grow a copy: the rect belongs to the bean and would otherwise get larger with
+                // every showLayer of the same bean.
+                rectF = new RectF(rectF);
+                rectF.inset(-regionPadding, -regionPadding);
+            }
         }
 
         // 非法情况
